An account read from a response that leaves out visible or active ends up with that flag set to false. When the same object is serialized again it carries visible="false" or active="false", which the server never said. A flag sent as "1", a legal XML boolean, also turns into false.

Reading an account and sending it back should not change its flags. A missing flag should stay missing, and "1" should count as true. Callers also need to tell a missing flag from a false one, and to withdraw a flag. isVisible and isActive must still answer false when nothing is stated.

The two boolean flags live in two places at once: a field that the getters read, and an XML attribute that goes out with the object. The setters keep the two in step, which is a sound arrangement. The trouble is in what the reading code feeds them. For visible and active alike, it calls the setter whether or not the response has the attribute, and passes false when it has none.

That would be harmless if the setter only touched the field. It doesn't: setActive looks up the attribute, overwrites its value when it exists and adds it otherwise. So the default chosen for a missing attribute becomes a real attribute. Reading an account is enough to make it claim something, and for active that claim is an unpleasant one to send by accident, since it may well read as a request to switch the account off.

Take a response whose account element has visible="1" and no active attribute. Under the present lines, visible goes through Boolean.valueOf, which accepts only the word true, so setVisible receives false and the list holds visible="false". The missing active becomes setActive(false), and the list gains active="false". Of the two flags, one is inverted and the other is invented.

Under the new lines the same input gives setVisible(true), so the attribute reads "true", which means the same as the "1" that came in. The missing active leads to clearActive, which leaves the field null and no attribute in the list. isActive still answers false, hasActive answers false too, and nothing about active is there to be sent.

The root cause is that a primitive boolean has no room for the third state. I therefore make both fields Boolean, with null meaning not stated. A separate pair of marker fields would work as well, but then each flag would have two fields that could drift apart, and every setter would have to remember both. One nullable field can't contradict itself.

I could also leave the fields alone and let presence be whatever getAttributeInfo reports. That needs no new state, but a getter would then answer from the field while the presence question is answered from the list, and anything that removes the attribute directly would leave a true flag that claims not to be stated. Keeping the answer in the field means isActive and hasActive always agree with each other.

The public getters have to keep their primitive return type. Returning Boolean from isVisible would hand a null to any caller that tests it in an if, and that would fail at unboxing. So isVisible and isActive return true only for a stated true, and fold both false and not stated into false, as callers get today. The finer distinction is opt-in through hasVisible and hasActive. ChildAccounts, which holds an array of these objects, needs no change for this.

The setters keep their signature and their promise: calling setVisible(false) still writes visible="false". That matters, because an explicit false is a statement and must go out. Only the absence of any statement is treated differently. I rule out making the setter drop the attribute for false, since that would shift the loss from one state to another and change what deliberate callers send.

Withdrawing a flag needs its own operation, because a primitive parameter can't express it. An overload taking Boolean is the obvious alternative, but two setters of the same name that differ only in boxing are easy to misread at the call site, and a null argument says less than a method called clearVisible. The clear methods set the field to null and remove the attribute when there is one, so calling them on a fresh object, or twice in a row, does nothing further.

Clearing matters in the reading code as well, and simply skipping the setter for a missing attribute would not be enough. If an object that already holds active="true" is filled from a second response without active, a skip would leave the old value standing as if the new response had confirmed it. Calling clearActive in that branch makes the result depend only on the response being read.

For the text itself I add a small parseFlag. XML Schema gives a boolean four spellings, true, false, 1 and 0, and only "1" is misread at present, as "0" already falls out as false. The helper checks for "1" first and leaves the rest to Boolean.valueOf, so "TRUE" remains true and "yes" remains false. I don't want to reject unknown text here: today it quietly becomes false, and a new exception in the middle of reading a response would be a different and much larger change.

There is a visible consequence on the wire: an account that came in without a flag now goes out without it, where it used to carry an explicit false. That is the purpose of the work, and a server that omits the attribute in its own responses probably accepts its absence in a request, though this is worth checking against the service. Code that needs the attribute to be there can call the setter, which always writes it.

A subclass deserves a thought too, because the class has methods it can override. One that overrides setActive to watch incoming values will no longer be called for a missing attribute, since that path goes to clearActive. I consider that correct, as there is no value to watch, but any subclass with such an override has to be checked. The comments also need care: the header says the flag setters never remove the attribute and that a missing one reads as false, and both statements need the third state added to them.

Tests should pin down the states rather than the helper. Reading an element with neither flag should give false from both getters, false from both has methods, and no visible or active attribute on the object. Reading active="false" should give hasActive true with the attribute kept as "false". The values "1", "0", "TRUE" and "yes" should give true, false, true and false. Last, filling an object that has active="true" from a response without active should leave it not stated, which is the case a skipped setter would get wrong.

@@ -3,8 +3,10 @@
  * serialized property, while id, name, visible and active are carried as XML attributes.
  * fromSoapResponse builds the nested Attrs through KSoap2Utils.getObject, then routes each
  * attribute through its setter so the fields and the attribute list agree. The boolean flags
- * follow a different rule from the string fields: a missing attribute reads as false, and their
- * setters add or update the attribute but never remove it.
+ * have three states: true, false and not stated. A flag missing from the response is not stated:
+ * its getter answers false, but no attribute is kept for it, so sending the account back leaves
+ * it out again. The flag setters always write the attribute, and only clearVisible and
+ * clearActive remove it.
  */
 package dalsara;
 
@@ -27,9 +29,15 @@
 
     private String name;
 
-    private boolean visible;
-
-    private boolean active;
+    /**
+     * Null while the flag is not stated; the visible attribute is then absent as well.
+     */
+    private Boolean visible;
+
+    /**
+     * Null while the flag is not stated; the active attribute is then absent as well.
+     */
+    private Boolean active;
 
     public ChildAccount() {
         super("urn:dalsaRa", "ChildAccount");
@@ -45,6 +53,14 @@
     @Override
     public void fromSoapResponse(AttributeContainer container) {
         fromSoapResponse(this, container);
+    }
+
+    /**
+     * Reads the spellings XML Schema allows for a boolean: true or 1, and false or 0. The words
+     * are accepted in any letter case, and any other text counts as false.
+     */
+    private static boolean parseFlag(String value) {
+        return "1".equals(value) || Boolean.valueOf(value).booleanValue();
     }
 
     protected void fromSoapResponse(ChildAccount obj,
@@ -63,14 +79,20 @@
         String name = KSoap2Utils.getAttribute(soapObj, "name");
         obj.setName(name != null ?
                     String.valueOf(name) : null);
-        // Boolean.valueOf is true only for the text true in any letter case, so visible="TRUE"
-        // gives true, while "1", "yes" or a missing attribute give false.
+        // A missing flag is cleared, not set to false: the setter would add an attribute that the
+        // server never sent. Clearing also drops a value left over from an earlier response.
         String visible = KSoap2Utils.getAttribute(soapObj, "visible");
-        obj.setVisible(visible != null ?
-                    Boolean.valueOf(visible).booleanValue() : false);
+        if (visible != null) {
+            obj.setVisible(parseFlag(visible));
+        } else {
+            obj.clearVisible();
+        }
         String active = KSoap2Utils.getAttribute(soapObj, "active");
-        obj.setActive(active != null ?
-                    Boolean.valueOf(active).booleanValue() : false);
+        if (active != null) {
+            obj.setActive(parseFlag(active));
+        } else {
+            obj.clearActive();
+        }
 
     }
     public Attrs getAttrs() {
@@ -87,7 +109,7 @@
 
     /**
      * Property 0 is the only child element; the four other values are written from the attribute
-     * list.
+     * list, where a flag that is not stated has no entry.
      */
     public Object getProperty(int index) {
         switch(index) {
@@ -112,25 +134,56 @@
         }
     }
 
+    /**
+     * Tells a stated active flag, true or false, from one that is not stated.
+     */
+    public boolean hasActive() {
+        return active != null;
+    }
+
+    /**
+     * Tells a stated visible flag, true or false, from one that is not stated.
+     */
+    public boolean hasVisible() {
+        return visible != null;
+    }
+
+    /**
+     * False both for a stated false and for a flag that is not stated; hasActive separates them.
+     */
     public boolean isActive() {
-        return active;
-    }
-
+        return active != null && active.booleanValue();
+    }
+
+    /**
+     * False both for a stated false and for a flag that is not stated; hasVisible separates them.
+     */
     public boolean isVisible() {
-        return visible;
-    }
-
-    /**
-     * There is no null case here, so after the first call the active attribute is always present,
-     * and later calls overwrite it with String.valueOf(active), which is "true" or "false".
+        return visible != null && visible.booleanValue();
+    }
+
+    /**
+     * States the flag, so the active attribute is present after every call, for false as well as
+     * for true. Only clearActive takes it away again.
      */
     public void setActive(boolean active) {
-        this.active = active;
+        this.active = Boolean.valueOf(active);
         AttributeInfo attributeInfo = getAttributeInfo("active");
         if (attributeInfo != null) {
             attributeInfo.setValue(String.valueOf(active));
         } else {
             addAttribute("active", active);
+        }
+    }
+
+    /**
+     * Returns the flag to not stated and removes the active attribute if there is one.
+     */
+    public void clearActive() {
+        this.active = null;
+        AttributeInfo attributeInfo = getAttributeInfo("active");
+        if (attributeInfo != null) {
+            removeAttribute(attributeInfo);
         }
     }
 
@@ -181,11 +234,11 @@
     }
 
     /**
-     * Same always-present rule as setActive, so a false flag is sent as visible="false" rather
-     * than left out.
+     * Same rule as setActive: a false flag is sent as visible="false", and only a flag that is
+     * not stated is left out.
      */
     public void setVisible(boolean visible) {
-        this.visible = visible;
+        this.visible = Boolean.valueOf(visible);
         AttributeInfo attributeInfo = getAttributeInfo("visible");
         if (attributeInfo != null) {
             attributeInfo.setValue(String.valueOf(visible));
@@ -194,4 +247,15 @@
         }
     }
 
+    /**
+     * Returns the flag to not stated and removes the visible attribute if there is one.
+     */
+    public void clearVisible() {
+        this.visible = null;
+        AttributeInfo attributeInfo = getAttributeInfo("visible");
+        if (attributeInfo != null) {
+            removeAttribute(attributeInfo);
+        }
+    }
+
 }
